When the alert check for an appalto meets data it cannot use, the failure says almost nothing. An unrecognised periodicita is rejected with a fixed sentence that gives neither the value nor the alert. A missing periodicita, an alert that cannot be found, a last activity without a date, or opening the alert with no appalto all end in a bare null pointer failure. Each case should fail with an IllegalArgumentException that says what is wrong and, where an alert is involved, which one, so the bad record can be found. Valid data must behave as it does now.

The alert check depends on stored records that refer to each other: an appalto carries an alert_id, the alert carries a periodicita, and the last activity carries a data_ora. When one of these is wrong the code does stop, but what it says on the way out is of little use. The only deliberate failure is the default branch of the periodicita switch, and its text is the constant "Unrecognized alert's periodicita.", which leaves out both the value that was not recognised and the alert it came from.

The other bad cases are not handled on purpose at all. The result of CommonsDAO.getAlert goes straight into the lookup of the last activity, which reads alert.alert_id, so an alert that is not found becomes a NullPointerException. I expect getAlert to return null for an unknown id, though that still has to be checked. A null periodicita fails in the switch itself, because switching on a null string throws before any case is tried, so the default branch never sees it. A null data_ora fails inside cal.setTime.

Two examples show the difference. Take alert 12 with a periodicita of "annuale" and an earlier activity: today the message is "Unrecognized alert's periodicita.", and afterwards it is "Unrecognized alert's periodicita 'annuale' (alert 12)." Take an appalto with alert_id 12 and ente_id 3 whose alert is not found: today it is a null pointer failure, and afterwards it is "Alert 12 not found, referenced by an appalto of ente 3." A valid "settimanale" gives 7 both before and after.

I considered treating bad records as if there were no alert and simply letting the flow continue. That would keep the reading screens moving, but it would also hide the fact that an activity which should have been requested never was. The class comment already states that an unknown periodicita throws, so failing is the established choice here. I extend that choice to the neighbouring cases and keep IllegalArgumentException for all of them, so anything that already expects that type for a bad periodicita goes on working and there is no second type to learn.

Translating periodicita into days moves to a small private method, periodInDays. With a separate check for the missing value and a fuller message for the unknown one, the switch would otherwise take up much of the check. In its own method each case returns its number directly, and the placeholder value of 0 for period is no longer needed. The three accepted values keep their lengths of 1, 7 and 30 days, and the remark that a month counts as 30 days moves along with them. I put quotes around the unknown value so that an empty string or a trailing space can be seen in the message.

It is tempting to validate the periodicita as soon as the alert is loaded, so a bad one shows up even before the first activity. I leave that alone. The comment in the switch says that an alert with no activity yet opens without its periodicita being checked, and moving the check forward would make such an alert throw where it opens today. The call to periodInDays therefore stays where the switch was, and the comment stays beside it. The check on data_ora comes after it, so when both are bad the periodicita is still the first thing reported.

openAppaltoAlert can also be reached without going through the check. ReadingActivity calls it with whatever CommonsDAO.getAppaltoById returns and a null listener, so a lookup that finds nothing would fail on appalto.alert_id while the dialog is being built. I check for that after the existing log line and just before the dialog is created. I do not reject an appalto whose alert_id is null or 0 in this method, because how the dialog treats such an id is decided elsewhere and refusing it could change something that works now.

The class comment has to change too. It names an unknown periodicita as the single exception to the rule that the listener is always called, and that list is now too short. It should cover all the failing cases and say plainly that the listener is not called when the method throws, since a caller waiting for it to resume needs to know that.

Tests should pin the exception type and the presence of the alert id and the offending value in the message for an unknown periodicita, and then cover the null periodicita, the alert that is not found, the activity without data_ora and the null appalto. AlertDialogTest already counts how often the flow continues, so those cases can also assert that the count does not move. One more case is worth keeping: an alert with a bad periodicita and no earlier activity should still open without an exception.

@@ -13,8 +13,10 @@
 
 /**
  * Decides whether the alert tied to an appalto must be shown. Every path calls the listener
- * exactly once, either at once or when the dialog is dismissed. The one exception is an unknown
- * periodicita, which throws instead.
+ * exactly once, either at once or when the dialog is dismissed. The exceptions are records that
+ * cannot be evaluated: an alert that is not found, a missing or unknown periodicita, a last
+ * activity without data_ora, or a dialog opened without an appalto. These throw an
+ * IllegalArgumentException that says what is wrong, and the listener is not called.
  */
 public class AlertHelper
 {
@@ -30,6 +32,12 @@
         }
 
         Alert alert = CommonsDAO.getAlert(appalto.alert_id);
+        // The appalto points to an alert that cannot be loaded: there is nothing to evaluate.
+        if (alert == null)
+        {
+            throw new IllegalArgumentException("Alert " + appalto.alert_id
+                    + " not found, referenced by an appalto of ente " + appalto.ente_id + ".");
+        }
 
         // controllo che non sia gia' stata eseguita un'attivita' nel periodo dell'alert
         Attivita last_act = AttivitaDAO.getLastByEntity(Alert.class, alert.alert_id+"");
@@ -39,16 +47,14 @@
             LogHelper.logAttivita(last_act);
 
             //ricavo la periodicità in giorni.
-            int period = 0;
-            switch (alert.periodicita)
+            // Reached only when a previous activity exists. An alert with no activity yet
+            // opens without its periodicita being checked.
+            int period = periodInDays(alert);
+
+            // Without a date the last activity cannot be placed inside or outside the period.
+            if (last_act.data_ora == null)
             {
-                case "giornaliero": period = 1; break;
-                case "settimanale": period = 7; break;
-                // A month counts as 30 days, whatever the calendar month's real length.
-                case "mensile": period = 30; break;
-                // Reached only when a previous activity exists. An alert with no activity yet
-                // opens without its periodicita being checked.
-                default: throw new IllegalArgumentException("Unrecognized alert's periodicita.");
+                throw new IllegalArgumentException("Last activity of alert " + alert.alert_id + " has no data_ora.");
             }
 
             //svuoto l'ora,minuto,secondo,millisecondo
@@ -75,6 +81,12 @@
     public static void openAppaltoAlert(Appalto appalto, FragmentManager fm, final PrimitiveListener<Void> listener) {
         UtilityHelper.GeaLog(AppContext.mainActivity, AppConsts.TAG_CHECK, AppConsts.Log.STEP_CHECK_CONTRACT_ACT+" apertura alert");
 
+        // Callers can get here without passing through checkAppaltoAlert.
+        if (appalto == null)
+        {
+            throw new IllegalArgumentException("Cannot open the alert dialog without an appalto.");
+        }
+
         //apro dialog per inserimento attività
         AlertDialog ad = AlertDialog.newInstance(appalto.alert_id, appalto.ente_id);
         // The dismiss listener is attached only after show. With a null listener the dialog closes
@@ -86,4 +98,27 @@
             ad.setOnDismissListener(dialog -> listener.listen(null));
         }
     }
+
+    /**
+     * Converts the alert's periodicita to a number of days. A missing or unknown value throws an
+     * IllegalArgumentException that names the alert.
+     */
+    private static int periodInDays(Alert alert)
+    {
+        // A switch on a null string would throw before reaching the default case.
+        if (alert.periodicita == null)
+        {
+            throw new IllegalArgumentException("Missing alert's periodicita (alert " + alert.alert_id + ").");
+        }
+
+        switch (alert.periodicita)
+        {
+            case "giornaliero": return 1;
+            case "settimanale": return 7;
+            // A month counts as 30 days, whatever the calendar month's real length.
+            case "mensile": return 30;
+            default: throw new IllegalArgumentException("Unrecognized alert's periodicita '"
+                    + alert.periodicita + "' (alert " + alert.alert_id + ").");
+        }
+    }
 }
